The download button decides what a click does by comparing its visible text with string resources, so the label is the only record of whether the app can be started, downloaded, paused, resumed or installed. Anything that doesn't match a known label is treated as "pause". Two download states also leave the label untouched. A pending download keeps whatever text the button already had. A stored download id with no row left in the download manager does the same, and the id stays stored. The button should track its state explicitly. Every download status should produce a definite label and action, and a vanished download should be forgotten so a fresh one can start.

Today the activity has no model of its own state beyond the text on `mDowloadBtn`. `handleDownloadButtonEvent` reads that text and compares it against `R.string.start_app`, `R.string.free_dowload`, `R.string.download_paused` and `R.string.install_app`. Anything else falls into the final `else` and calls `DownloadUtils.pausedDownload`. That works only as long as every path that can run before a click leaves one of those labels, or a progress label, on the button. It also means the meaning of a click can change if a string resource happens to read the same as another, or if a progress format ever matches one of the four.

The more concrete problem is in `updateDownloadProgress`. Its status chain covers `STATUS_SUCCESSFUL`, `STATUS_FAILED`, `STATUS_RUNNING` and `STATUS_PAUSED`. For `STATUS_PENDING` the comment says plainly that the label is left unchanged. When the activity starts fresh while a download is still queued, the button therefore shows whatever text it had from the layout. Since dispatch is by label, a click then does whatever that layout text maps to. If it is probably the free-download label, a second `dowloadApplication` call starts another download and overwrites the stored id, orphaning the first.

The second gap is the case where `mDownloadId` is not `-1` but `cur.moveToFirst()` returns false. That happens when the row is gone from the download manager, for example after it was removed from the system downloads list. Nothing is set in that case. The preference under `"downloadingApps"` keeps pointing at a dead id, the label keeps its previous text, and every later start repeats the same dead end. The failed branch already knows how to recover: it drops the preference, removes the download, resets the id and shows the free-download label. A missing row deserves the same reset, only without the failure toast, because nothing visibly failed.

I want a single explicit state field that decides what a click does, with the label as nothing more than its rendering. A private enum with five values covers every label the file produces: starting the app, offering a download, a running or queued download, a paused download, and a finished file waiting for installation. A small helper, `showState`, records the state and sets the label together, so the two can't drift apart. Every place that currently calls `setText` on the button goes through that helper: `dowloadApplication`, all branches of `updateDownloadProgress`, and the receiver.

I could instead keep the label comparisons and just add a branch for pending, plus one for the missing row. The file's own structure argues against that. The catch-all `else` in `handleDownloadButtonEvent` is exactly what makes an unexpected label dangerous, and adding more labels to compare only widens the set of strings that must never collide. A `switch` on the enum names every case. The "any unknown text pauses" fallback disappears, and the click handler no longer calls `getString` at all.

For pending I choose the in-progress state with the plain `R.string.app_download_progress` label, the same label the running branch already uses when the percentage is negative. A click on a pending download then pauses it, just as a click on a running download does. That is the user-visible difference in this case: the button now reads as a download in progress instead of keeping stale text.

For the missing-row case, I pull the reset out of the failed branch into `forgetDownload`. It removes the preference, calls `DownloadUtils.removeDownload`, sets `mDownloadId` to `-1` and shows the download state. The failed branch calls it and then shows the same `R.string.tip_download_failed` toast as before. The missing-row branch calls it without the toast. Calling `removeDownload` on an id that no longer exists is probably harmless, since the download manager simply removes nothing, but that is worth checking in `DownloadUtils`. The order inside the failed branch shifts slightly: the label is now set after the preference is dropped rather than before. Nothing outside the method can observe that within the same call.

With pending and missing rows covered, every path through `updateDownloadProgress` ends in a definite state. The installed check sets the start state and returns. A stored id either maps one of the five `DownloadManager` statuses to a state or is forgotten. No stored id gives the download state and re-enables the button, as today. Because `onStart` always calls `updateDownloadProgress`, the state is always settled before the first click can arrive. The field's initial value of `ButtonState.DOWNLOAD` therefore matters only as a safe default, never as something a user acts on.

Two examples. First, a stored id whose row reports 3000000 of 12000000 bytes while running. Today the label becomes the argument string with 25, and a click falls through to the final `else` and pauses. After the change the label is the same 25 string, the state is the in-progress value, and a click pauses through the `switch`. The behaviour is identical. Second, a stored id whose download is still pending. Today the label stays as it was, and a click does whatever that text maps to, possibly starting a duplicate download. After the change the label is `R.string.app_download_progress` and a click pauses the queued download.

For a stored id with no row, today the label stays put, the preference survives, and every visit looks the same. After the change the preference is removed, `mDownloadId` becomes `-1`, and the button shows `R.string.free_dowload`. A click downloads afresh, and the new id is stored by `dowloadApplication` as before.

The receiver for the installation-completed action keeps its behaviour of switching straight to the start label without re-checking installation. It now also sets the start state, so the next click opens the app. Before, that happened only because the click handler matched the label. `dowloadApplication` likewise sets the in-progress state with the 0 percent label it already shows. A click right after starting a download therefore still pauses it, as the old fallthrough did.

Nothing outside this file changes. `PACKAGE_NAME` stays public and unchanged. The activity is still started by class from the service main screen, and the jobs test still refers to it by class. The preference group and key stay `"downloadingApps"` and `PACKAGE_NAME`, so ids saved by earlier sessions are still picked up. The header comment says the label is the only record of state and that clicks compare labels with resources. Both become false, so the comment has to describe the state field instead. The comment about pending leaving the label unchanged goes away along with that behaviour.

A test for this should drive `updateDownloadProgress` through each `DownloadManager` status and assert both the label and the action a click triggers. Pending must pause rather than download. A missing row must clear the preference and lead to a new download. Failed must still toast and reset. Running with a total of -1 and some bytes downloaded must still show the label without a number. The installed check must win over a stored successful download.

One remaining edge I leave alone is the division in the running branch. The percent is computed as current times 100 over total, and a total of exactly 0 would throw. The download manager reports an unknown size as -1 rather than 0, as the existing comment says, so that is probably not reachable, and it is outside this task's purpose.

@@ -1,8 +1,8 @@
 /*
  * Drives one button that both shows and controls the state of a single external app: launch it,
  * download it, show download progress, pause or resume the download, or install the finished file.
- * The button's label is the only record of the current state, so each click is dispatched by
- * comparing that label with string resources. The download id is saved in preferences under the
+ * The current state is kept in a field next to the label, and each click is dispatched on that
+ * state rather than on the label text. The download id is saved in preferences under the
  * group "downloadingApps", keyed by the package name. This lets a download started in an earlier
  * session be picked up again. Between onStart and onStop, a content observer on the download query
  * cursor and a receiver for an install-completed broadcast keep the label current.
@@ -61,6 +61,20 @@
 	 */
 	private long mDownloadId = -1;
 
+	/**
+	 * What a click on the download button does. The label on the button is only a rendering of
+	 * this state, set together with it through showState.
+	 */
+	private enum ButtonState {
+		START_APP, DOWNLOAD, DOWNLOADING, PAUSED, INSTALL
+	}
+
+	/**
+	 * The state the button currently represents; onStart always settles it before a click can
+	 * arrive, so this default only matters as a safe starting point.
+	 */
+	private ButtonState mButtonState = ButtonState.DOWNLOAD;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.service_activity_three_party_software;
@@ -93,6 +107,11 @@
 
 	}
 
+	private void showState(ButtonState state, String label) {
+		mButtonState = state;
+		mDowloadBtn.setText(label);
+	}
+
 	private class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -163,23 +182,29 @@
 		// The id is stored right away so a recreated activity can find the running download.
 		PreferenceUtils.putLong(this,
 				"downloadingApps", PACKAGE_NAME, mDownloadId);
-		mDowloadBtn.setText(getString(R.string.app_download_progress_arg, 0));
+		showState(ButtonState.DOWNLOADING,
+				getString(R.string.app_download_progress_arg, 0));
 	}
 
 	private void handleDownloadButtonEvent() {
-		// Any text that matches none of the four known labels, such as a progress label like
-		// "40%", falls through to the last branch and pauses the download.
-		String btnString = mDowloadBtn.getText().toString();
-		if (btnString.equals(getString(R.string.start_app))) {
+		// The state, not the label text, decides what a click does, so progress labels need no
+		// matching and no text can fall through to an unintended action.
+		switch (mButtonState) {
+		case START_APP:
 			ApkUtils.openApp(getApplicationContext(), PACKAGE_NAME);
-		} else if (btnString.equals(getString(R.string.free_dowload))) {
+			break;
+		case DOWNLOAD:
 			dowloadApplication();
-		} else if (btnString.equals(getString(R.string.download_paused))) {
+			break;
+		case PAUSED:
 			DownloadUtils.resumeDownload(this, mDownloadId);
-		} else if (btnString.equals(getString(R.string.install_app))) {
+			break;
+		case INSTALL:
 			installApplication();
-		} else {
+			break;
+		case DOWNLOADING:
 			DownloadUtils.pausedDownload(this, mDownloadId);
+			break;
 		}
 	}
 
@@ -207,7 +232,7 @@
 		// Installation is checked first, so an installed app shows the start label even if a
 		// finished download id is still stored.
 		if (ApkUtils.checkAPK(getApplicationContext(), PACKAGE_NAME)) {
-			mDowloadBtn.setText(R.string.start_app);
+			showState(ButtonState.START_APP, getString(R.string.start_app));
 			return;
 		}
 
@@ -218,15 +243,9 @@
 						.getInt(cur
 								.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 				if (status == DownloadManager.STATUS_SUCCESSFUL) {
-					mDowloadBtn.setText(R.string.install_app);
+					showState(ButtonState.INSTALL, getString(R.string.install_app));
 				} else if (status == DownloadManager.STATUS_FAILED) {
-					mDowloadBtn.setText(R.string.free_dowload);
-					// A failed download is cleared from preferences and from the download manager,
-					// and the id is reset, so the button offers a fresh download.
-					PreferenceUtils.remove(this,
-							"downloadingApps", PACKAGE_NAME);
-					DownloadUtils.removeDownload(this, mDownloadId);
-					mDownloadId = -1;
+					forgetDownload();
 					ToastUtils.showToast(EnglishTalkActivity.this,
 							R.string.tip_download_failed);
 				} else if (status == DownloadManager.STATUS_RUNNING) {
@@ -239,19 +258,39 @@
 					// total as -1 while it is unknown, which makes the percent negative once bytes
 					// arrive; the label without a number is shown then.
 					long percent = current * 100 / total;
-					mDowloadBtn
-							.setText((percent < 0) ? getString(R.string.app_download_progress)
+					showState(ButtonState.DOWNLOADING,
+							(percent < 0) ? getString(R.string.app_download_progress)
 									: getString(R.string.app_download_progress_arg, percent));
+				} else if (status == DownloadManager.STATUS_PENDING) {
+					// A queued download counts as in progress, so a click pauses it instead of
+					// starting a second download.
+					showState(ButtonState.DOWNLOADING,
+							getString(R.string.app_download_progress));
 				} else if (status == DownloadManager.STATUS_PAUSED) {
-					// Any other status, such as pending, leaves the label unchanged.
-					mDowloadBtn.setText(R.string.download_paused);
+					showState(ButtonState.PAUSED, getString(R.string.download_paused));
 				}
+			} else {
+				// The stored id no longer has a row in the download manager, so it leads
+				// nowhere; it is dropped and a fresh download is offered.
+				forgetDownload();
 			}
 			cur.close();
 		} else {
 			mDowloadBtn.setEnabled(true);
-			mDowloadBtn.setText(R.string.free_dowload);
-		}
+			showState(ButtonState.DOWNLOAD, getString(R.string.free_dowload));
+		}
+	}
+
+	/**
+	 * Clears the tracked download from preferences and from the download manager, resets the id,
+	 * and shows the button as offering a fresh download.
+	 */
+	private void forgetDownload() {
+		PreferenceUtils.remove(this,
+				"downloadingApps", PACKAGE_NAME);
+		DownloadUtils.removeDownload(this, mDownloadId);
+		mDownloadId = -1;
+		showState(ButtonState.DOWNLOAD, getString(R.string.free_dowload));
 	}
 
 	private class DownloadContentObserver extends ContentObserver {
@@ -273,8 +312,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.taltetec.smartcity.jn.INSTALLATION_COMPLETED")) {
-				// Switches straight to the start label without checking installation again.
-				mDowloadBtn.setText(R.string.start_app);
+				// Switches straight to the start state without checking installation again.
+				showState(ButtonState.START_APP, getString(R.string.start_app));
 			}
 		}
 
